Tapping the team filter control twice in quick succession on the player-selection screen opens two filter sheets on top of each other. Only the newer sheet stays known to the fragment, so once it is closed, the close icon on the older sheet does nothing and the user is left with a sheet whose icon looks broken. A repeated tap while the filter sheet is already up should have no effect, and the close icon should always close the sheet it is drawn on. Opening the sheet again after it has closed must keep working, and the sort headers must behave as they do now.

The branch for index 3 inflates the filter layout, creates a new BottomSheetDialog and stores it in fragment.filterDialog every time it runs. Nothing at the top of that branch asks whether a sheet is already up. A click is delivered on the main thread, and a second tap on the same control can already be queued before the first sheet's window starts taking touches. In that case the branch runs twice and two sheets are shown.

The second run overwrites fragment.filterDialog, and the close icon depends on that property. The icon gets a FilterDialogClickListener with index 4, which falls into the else branch and calls dismiss on whatever filterDialog holds at the time of the tap. It does not hold a reference to the sheet it belongs to. So the fault has two halves: the missing check when opening, and the indirect lookup when closing.

Take two quick taps that create sheet A and then sheet B. Under the present lines, filterDialog is A after the first tap and B after the second, and B lies on top. Tapping B's close icon dismisses B, which is correct. Tapping A's close icon then also calls dismiss on B, which is already gone, so the call has no effect and A stays on the screen. The FilterOptionClickListener rows on A probably suffer in the same way, because they too close the sheet through the fragment.

With the new lines, the first tap creates A and records it in a private openSheet property on the listener, as well as in filterDialog. On the second tap openSheet?.isShowing is true, so onClick returns before anything is inflated. B never exists, filterDialog still holds A, and one tap on A's close icon dismisses A. On the very first tap openSheet is null, the comparison with true gives false, and the sheet is built as it is today.

The obvious alternative is to test fragment.filterDialog.isShowing, which needs no new state. The trouble is the first tap: the comment in the else branch says that the property relies on an earlier index-3 tap, so reading it before any sheet has been opened probably throws. Catching that exception would be a clumsy way to ask a simple question, and changing how the fragment declares the property reaches beyond this listener. A nullable property here expresses "nothing opened yet" directly.

I also considered dismissing the older sheet and showing the newer one. That leaves a single sheet as well, but it inflates the layout twice and makes the sheet flicker for a tap that carries no new intent. Ignoring the tap is cheaper, and it is what the user expects when the sheet is already there. A time-based debounce is worse still, because it guesses at a delay when isShowing gives the exact answer.

The close icon should call dismiss on the local bottomSheetDialog instead of going through a second listener. The guard is kept per listener instance, so if index 3 were ever registered on two different views, each of them would have its own openSheet and two sheets could still meet. Even then each icon would close the sheet it is drawn on. The option rows would still go through filterDialog in that situation, so it has to be checked that the fragment registers index 3 only once, which is probably the case.

Reopening needs no extra bookkeeping. However the sheet goes away, whether through its icon, through an option row or by being cancelled, isShowing turns false, and the next tap passes the guard and builds a fresh sheet with the current selection. For that reason I do not add a dismiss listener to reset openSheet. The property keeps the last dialog reachable until the next opening, but filterDialog already does the same, so this adds no new kind of retention.

The else branch stays as it is in behaviour, since index 4 or any other index remains a valid argument and should still dismiss filterDialog. Its comment should say that the sheet's own icon no longer passes through it. The header comment and the comment above the filterDialog assignment also need to describe the guard and the direct close. PlayerSelectFragment registers indices 0, 1 and 2 on its header layouts; those branches never touch openSheet, and the constructor keeps its two parameters.

A test should call onClick twice on one index-3 listener and check that filterDialog is the same instance after both calls and is showing. It should then click the close icon, check that the dialog is no longer showing, and call onClick a third time to confirm that a different, visible dialog is stored. A further case can build sheets from two separate index-3 listeners and check that the first sheet's icon closes the first sheet and leaves the second one up.

@@ -1,10 +1,12 @@
 /*
  * Reacts to taps on the player-selection screen according to the index fixed at construction. Each
  * of the three sort headers marks one section active and flips that header's sort direction. Index
- * 3 builds and shows a team filter bottom sheet, and any other index dismisses it. The sheet is
- * stored on the fragment as filterDialog, so the close icon and the FilterOptionClickListener rows
- * wired here can later close that same dialog. The team choice lives in Constants.selectedTeamId:
- * the sheet reads it to preselect a radio button, and the option rows overwrite it.
+ * 3 builds and shows a team filter bottom sheet, and any other index dismisses it. A tap on index 3
+ * is ignored while the sheet opened by the same listener is still up, so a quick double tap cannot
+ * stack two sheets. The sheet is stored on the fragment as filterDialog, so the
+ * FilterOptionClickListener rows wired here can later close that same dialog, while the close icon
+ * dismisses its own sheet directly. The team choice lives in Constants.selectedTeamId: the sheet
+ * reads it to preselect a radio button, and the option rows overwrite it.
  */
 package app.teamselection
 
@@ -28,6 +30,12 @@
     val fragment: PlayerSelectFragment,
     val caseIndex: Int,
 ) : View.OnClickListener {
+    /**
+     * The sheet this listener opened last, or null before the first index-3 tap. It may already
+     * have been dismissed, so its isShowing value decides whether it still counts as open.
+     */
+    private var openSheet: BottomSheetDialog? = null
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
@@ -72,6 +80,12 @@
             }
 
             3 -> {
+                // A second tap can arrive before the first sheet covers the screen. Building
+                // another sheet would replace filterDialog and leave the first one without a
+                // working way to close it from its own controls, so the tap is ignored.
+                if (this.openSheet?.isShowing == true) {
+                    return
+                }
                 // Inflated with a null parent and attachToRoot false, so the root comes back
                 // unattached and only gets a parent through setContentView below.
                 val inflate = this.fragment.layoutInflater.inflate(R.layout.fragment_filter_by_teams_dialog, null, false)
@@ -116,8 +130,11 @@
                     textView5
                 )
                 val bottomSheetDialog = BottomSheetDialog(this.fragment.requireContext())
+                // Remembered so that the check at the top of this branch can tell whether this
+                // sheet is still up.
+                this.openSheet = bottomSheetDialog
                 // Stored before show so that dismissals made through the fragment reach this exact
-                // dialog. Opening the sheet again replaces the reference.
+                // dialog. This listener replaces the reference only after the sheet has closed.
                 this.fragment.filterDialog = bottomSheetDialog
                 val window = bottomSheetDialog.getWindow()
                 // The !! throws if there is no window. The transparent resource replaces the
@@ -148,14 +165,11 @@
                 } else {
                     bothRadioButton.isChecked = true
                 }
-                // Index 4 falls into this listener's else branch, so tapping the close icon
-                // dismisses the stored dialog.
-                imageView.setOnClickListener(
-                    FilterDialogClickListener(
-                        this.fragment,
-                        4
-                    )
-                )
+                // The icon closes the sheet it is drawn on, whatever filterDialog refers to by the
+                // time it is tapped.
+                imageView.setOnClickListener {
+                    bottomSheetDialog.dismiss()
+                }
                 // Row indices 0, 1 and 2 map to team 1, team 2 and both in
                 // FilterOptionClickListener.
                 relativeLayout.setOnClickListener(
@@ -184,7 +198,8 @@
             }
 
             else -> {
-                // Relies on filterDialog having been set by an earlier index-3 tap.
+                // Relies on filterDialog having been set by an earlier index-3 tap. The sheet's own
+                // close icon does not come through here, because it dismisses its sheet directly.
                 this.fragment.filterDialog.dismiss()
             }
         }
